The feed screen has two tab labels, but the only sign of which page is showing is the red underline that slides beneath them. Both labels keep the same text colour whatever page is selected, so the current tab is hard to spot at a glance, and even harder while the underline is still moving. The selected label should stand out in its own highlight colour, red by default. The other label should keep the colour the layout gives it. A hosting screen should be able to choose both colours, either before or after the view exists.

Today the fragment inflates its layout, looks up the pager, the two labels latestText and attentionText, and the redLine view. It sizes the line to one tab width. After that, only translationX moves it, through moveRedLine. Selection changes arrive in two ways. Swipes land in onPageSelected, which moves the line to 0 or tabWidth. Taps land in onClick, which changes the pager's current item and moves the line. In none of these paths is a label's appearance touched. Both labels look exactly as the layout inflates them, whichever page is current.

That leaves the underline as the only indicator of selection, and it is a weak one. moveRedLine animates for 500 ms on a whole-tab move and 1000 ms otherwise. For that whole time the line sits between the two labels and says nothing clear. The text, which the eye reads first, never changes. The missing piece is to tie the label colours to the same selection events that already drive the line.

I want a single place that decides how the labels look for a given page index. I will add a private updateTabLabels(int position). It handles index 0 and index 1. It gives the matching label selectedTabColor and the other label normalTabColor. For any other index it returns without changing anything. That mirrors the switch in onPageSelected, whose comment already says that indices other than 0 and 1 leave the line alone. Keeping the two behaviours aligned means the labels can never disagree with the line. I will extend that comment so it covers the labels too.

The helper gets called from three places. The first is onPageSelected, which covers swipes. The second is onClick, right next to each moveRedLine call inside the existing guard, which covers taps. The third is initViews, just after the adapter and the listener are set, so the very first frame already shows a highlighted label. In initViews I pass viewPager.getCurrentItem() rather than a hard-coded 0. On a fresh adapter that is 0, and the call stays right if the starting item ever differs.

The onClick call is partly redundant with onPageSelected. setCurrentItem normally dispatches a page-selected event when the item really changes, and the guard in onClick ensures it does change. The file already accepts the same redundancy for moveRedLine, which runs from both places. Recolouring a TextView to the colour it already has is harmless and idempotent, so a second call costs nothing visible. Keeping the tap path explicit matches how the file already treats the line, and it does not rest on the pager's dispatch order.

Colours are the one real design question. The simplest choice hard-codes two colours and applies them at init, but that overwrites whatever text colour the layout gives the labels. That would change the look of the unselected tab for no reason. Instead, the unselected colour defaults to the label's own colour, read once with latestText.getCurrentTextColor() in initViews. I take it before any recolouring, so it is still the layout's value. The selected colour defaults to Color.RED. That echoes the red underline the header comment describes, and it needs only android.graphics.Color, a platform class and a new import.

To make this an option rather than a fixed style, I will add a public setTabTextColors(int selectedColor, int normalColor). A host may call it before onCreateView has run, while the views are still null. In that case it only stores the values, and initViews applies them. If the views exist, it recolours at once for viewPager.getCurrentItem(). The viewPager null check in the setter is there for that ordering reason, not as a general guard. Once a host passes a normal colour, a boolean normalTabColorSet records it. initViews then no longer replaces it with the layout colour, so an explicit choice survives a later view recreation.

Take a first example. The layout's label colour is a grey, the host calls nothing, and the user swipes to page 1. Under the present lines, onPageSelected(1) animates the line toward tabWidth and both labels stay grey. Under the new lines, updateTabLabels(1) sets attentionText to Color.RED and latestText to the captured grey, then the line animates as before. A tap on latestText then moves the pager back to 0. latestText turns red and attentionText turns grey, on both the onClick call and the dispatched onPageSelected call.

A second example shows the setter's ordering. A host calls setTabTextColors(blue, black) right after constructing the fragment. viewPager is null, so only the fields change and normalTabColorSet becomes true. Later, initViews skips the layout-colour capture, and updateTabLabels(0) paints latestText blue and attentionText black. If the host calls the setter again while page 1 is showing, attentionText takes the new selected colour straight away, without waiting for a page change.

Edge cases are few. An index outside 0 and 1 leaves the labels untouched, exactly as it leaves the line. The tap guard means a tap on the already showing label still does nothing, so no label flickers. If the fragment's view is destroyed and recreated, the fields keep any host-chosen colours. The default unselected colour is recaptured from the fresh layout, which is what the "keep the layout's colour" promise implies. The static initialized flag, which other feed classes read and reset, is untouched by any of this.

Nothing outside the fragment has to change. Existing callers only read and write DynamicFragment.initialized, which keeps its name and meaning. The new public method is purely additive. moveRedLine and its duration rule stay exactly as they are, and the label colour switches instantly, not animated. I considered fading the colour over the same duration as the line. But moveRedLine's duration depends on where the line was caught, and an instant switch gives the clearer signal. The header comment also needs a sentence saying the labels now follow the selection too, so it does not describe the line as the only indicator.

A test should pin down a few things. After view creation, latestText carries the selected colour and attentionText carries the layout's colour. Selecting page 1, by a swipe event or by a click on attentionText, swaps the two. Calling onPageSelected with an index such as 2 changes neither label. Calling setTabTextColors before onCreateView means initViews uses the given unselected colour, not the layout's. Calling it afterwards recolours at once for the current page.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page feed pager with a red underline that slides between the two tab labels, each
  * tab half the screen's short side wide. Swiping pages and tapping the labels both move the pager
- * and the underline. onCreateView inflates the layout and then calls initViews, so rootView must
- * be set before any view lookup runs.
+ * and the underline. The label of the selected page is also drawn in a highlight colour while the
+ * other label keeps its normal colour; both colours can be chosen with setTabTextColors.
+ * onCreateView inflates the layout and then calls initViews, so rootView must be set before any
+ * view lookup runs.
  */
 package im.yifei.seeu.module.prepare.feed;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     private TextView attentionText;
     private View redLine;
     private int tabWidth;
+    // Colour of the label of the page that is showing; red by default, like the underline.
+    private int selectedTabColor = Color.RED;
+    // Colour of the other label. Unless a caller sets it, it is taken from the layout in initViews.
+    private int normalTabColor;
+    private boolean normalTabColorSet = false;
 
     public static boolean initialized = false;
 
@@ -52,6 +60,33 @@
             animator.setDuration(1000);
         }
         animator.start();
+    }
+
+    /**
+     * Sets the text colour of the selected tab label and of the other one. May be called before
+     * the view exists; the colours are then applied when initViews runs. Once set, the normal
+     * colour replaces the one the layout gives the labels.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTabColor = selectedColor;
+        normalTabColor = normalColor;
+        normalTabColorSet = true;
+        if (viewPager != null) {
+            updateTabLabels(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Draws the label of the given page in the selected colour and the other label in the normal
+     * colour. Like the underline, only pages 0 and 1 change anything; any other index leaves both
+     * labels as they are.
+     */
+    private void updateTabLabels(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        latestText.setTextColor(position == 0 ? selectedTabColor : normalTabColor);
+        attentionText.setTextColor(position == 1 ? selectedTabColor : normalTabColor);
     }
 
     @Override
@@ -80,6 +115,11 @@
         pagerAdapter = new FeedPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        if (!normalTabColorSet) {
+            // Read before any recolouring, so the unselected label keeps the layout's own colour.
+            normalTabColor = latestText.getCurrentTextColor();
+        }
+        updateTabLabels(viewPager.getCurrentItem());
         redLine.setVisibility(View.VISIBLE);
         // The underline is sized to one tab here; its horizontal position then comes only from
         // translationX set in moveRedLine.
@@ -92,7 +132,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only pages 0 and 1 move the line; any other index leaves it where it is.
+        updateTabLabels(i);
+        // Only pages 0 and 1 move the line or recolour the labels; any other index leaves them
+        // as they are.
         switch (i) {
             case 0:
                 moveRedLine(redLine, 0);
@@ -112,12 +154,14 @@
                 if (viewPager.getCurrentItem() != 0) {
                     viewPager.setCurrentItem(0);
                     moveRedLine(redLine, 0);
+                    updateTabLabels(0);
                 }
                 break;
             case R.id.attentionTV:
                 if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1);
                     moveRedLine(redLine, tabWidth);
+                    updateTabLabels(1);
                 }
                 break;
         }
